The overlay crop goes wrong when the output size arrives through setWidth and setHeight instead of setSize. The filter stores the new width and height, but frames are still cropped for whatever size setSize last received, so the bitmap is stretched, or no usable size reaches the shader at all. The overlay should keep its proportions for the current output size however that size was given. While either side of the output is still unknown, the whole bitmap should be drawn uncropped instead of being smeared or undefined. Results after a normal setSize must stay as they are.

The filter holds the output size twice: in the width and height fields, and in the resolution array that onPreDraw hands to the shader. Only setSize writes both. setWidth and setHeight are public and assign nothing but their own field, so a caller that uses them changes one copy and leaves the other alone. The shader reads only the array, which means the crop ignores those two calls completely.

The effect is visible distortion. Suppose setSize gets 1080 by 1920 and the bitmap is square, so its aspect is 1.0. A later setWidth(1920) and setHeight(1080) leave the array at 1080 by 1920. The shader computes a screenAspect of 0.5625, takes the else branch and sets scale.x to 0.5625. A slice of the bitmap that is taller than wide is then spread over an output that is wider than tall, roughly 3.16 times too wide relative to its height.

With the array following the setters, the same calls give 1920 over 1080, about 1.78. That is greater than 1.0, so the first branch sets scale.y to 0.5625 and leaves scale.x at 1.0. The sampled region now has the same shape as the output, and the square bitmap keeps its proportions with its top and bottom cropped. This is exactly what setSize(1920, 1080) produces already.

The natural place for the repair is the setters themselves. setSize already goes through both of them before it writes the array, so once each setter stores its side in both places, the two array writes in setSize are redundant and can go. After that there is one path for each side and no second copy to forget. The values setSize leaves behind are the same as today, since the same ints are cast to float.

I consider filling the array from width and height inside onPreDraw instead. It would repair the drawing, but anyone reading the public resolution array right after setSize would see old numbers until the next frame, which is a change nobody needs. Writing in the setters keeps the array current as soon as a call returns. Code that assigns the public width field directly still bypasses the array, as it does now; the setters are the supported way in.

Syncing the setters alone is not enough, because they deliver one side at a time. The array starts out as two zeros, so on a fresh filter setWidth(1080) followed by a frame would upload 1080 and 0, and the shader would divide by zero. Today the same sequence uploads 0 and 0, which is just as undefined. The other order is no better: a zero width with a height of 1920 gives a screenAspect of 0, so scale.x becomes 0 and every pixel across a row samples the middle column of the bitmap.

So onPreDraw needs something sensible to send while a side is missing. Uploading a resolution of 1 by 1 together with an aspect ratio of 1 does this without touching the shader: screenAspect is 1.0, the comparison with 1.0 is false, and scale.x becomes 1.0 divided by 1.0. Both scales are 1.0 and the texture coordinates pass through unchanged, so the whole bitmap is shown. It may be stretched to the output, but no correct crop exists until both sides are known.

The alternative would be a guard in the shader source. I prefer the Java side, because the condition is about whether the size has been set, which the filter knows once per frame, while the shader would test it for every pixel. It also leaves the shader text and both uniform names alone. The check asks for both sides to be greater than zero, so a negative value counts as unknown too.

The missing-bitmap case deserves care. At present onPreDraw skips the aspect upload when there is no bitmap and the uniform keeps its last value. I keep that rule whenever the size is known. When the size is incomplete the neutral aspect is uploaded regardless of the bitmap, so a later frame with a full size and no bitmap finds 1.0 there rather than an older value. The existing comment has to say that the rule applies only once the size is known.

The class comment also credits setSize alone with storing the size in both places, so it has to describe the setters and the neutral values. One thing remains to be checked: the superclass gets the size only through its own setSize, and the individual setters still do not inform it. If it keeps a size for other purposes, that is probably a separate matter from the crop, and I leave it unchanged.

A test can cover most of this without a GL context. After setSize(1080, 1920), then setWidth(1920) and setHeight(1080), the resolution array should hold 1920 and 1080; setSize alone should fill width, height and the array as before. With a GL context, a frame drawn after only setWidth should show the uncropped bitmap, and a frame drawn after the matching setHeight should show the centred crop.

@@ -1,8 +1,10 @@
 /*
  * Camera filter that draws a bitmap over each camera frame, cropping the bitmap around its center
- * so it fills the output while keeping its own aspect ratio. setSize stores the output size both
- * in width/height and in the resolution array. onCreate looks up the two uniform locations, and
- * onPreDraw uploads the bitmap aspect ratio and the resolution before every frame. In the shader
+ * so it fills the output while keeping its own aspect ratio. setWidth and setHeight each store one
+ * side of the output size, both in width/height and in the resolution array, and setSize stores the
+ * two sides through them. onCreate looks up the two uniform locations, and onPreDraw uploads the
+ * bitmap aspect ratio and the resolution before every frame. Until both sides of the output are
+ * known it uploads neutral values instead, which show the whole bitmap uncropped. In the shader
  * the overlay is composited over the camera color using the overlay alpha, then blended with the
  * plain camera color by textureAlpha.
  */
@@ -27,15 +29,33 @@
       // them.
       aspectRatioLocation = -1;
       resolutionLocation = -1;
+      // A zero marks a side of the output as not yet known; onPreDraw does not crop until both
+      // sides are set.
       resolution = new float[2];
    }
 
+    /**
+     * Sets the output width alone. The crop follows it from the next frame on, as after setSize.
+     */
     public void setWidth(final int width) {
         this.width = width;
+        resolution[0] = (float)width;
     }
 
+    /**
+     * Sets the output height alone. The crop follows it from the next frame on, as after setSize.
+     */
     public void setHeight(final int height) {
         this.height = height;
+        resolution[1] = (float)height;
+    }
+
+    /**
+     * Tells whether both sides of the output are set, so that the shader can work out its aspect
+     * ratio. The sides can arrive one at a time through setWidth and setHeight.
+     */
+    private boolean isOutputSizeKnown() {
+        return resolution[0] > 0.0f && resolution[1] > 0.0f;
     }
 
    @Override
@@ -47,6 +67,12 @@
       return "\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nvarying vec2 vTextureCoord2;\n\nuniform samplerExternalOES sTexture;\nuniform sampler2D sTexture2;\n\nuniform float textureAlpha;\n\nuniform float textureAspectRatio;\nuniform vec2 resolution;\n\nvoid main()\n{\n    lowp vec4 c2 = texture2D(sTexture, vTextureCoord);\n    float screenAspect = resolution.x / resolution.y;\n    vec2 scale = vec2(1.0, 1.0);\n    if (screenAspect > textureAspectRatio) {\n        scale.y = textureAspectRatio / screenAspect;\n    } else {\n        scale.x = screenAspect / textureAspectRatio;\n    }\n    vec2 tc = (vTextureCoord2 - 0.5) * scale + 0.5;\n    lowp vec4 c1 = texture2D(sTexture2, tc);\n    \n    lowp vec4 outputColor;\n    \n    outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n    \n    outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n    \n    outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n    \n    outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n    \n    gl_FragColor = outputColor;\n    gl_FragColor = mix(texture2D(sTexture, vTextureCoord), gl_FragColor, textureAlpha);\n}\n";
    }
 
+   // Uploaded together while the output size is incomplete. Equal aspect ratios make both crop
+   // scales in the shader 1.0, so the bitmap is sampled whole.
+   private static final float NEUTRAL_ASPECT_RATIO = 1.0f;
+   private static final float[] NEUTRAL_RESOLUTION = {1.0f, 1.0f};
+
+   // Output width and height as the shader reads them, kept in step by setWidth and setHeight.
    public final float[] resolution;
 
    @Override
@@ -63,8 +89,6 @@
       super.setSize(width, height);
       setWidth(width);
       setHeight(height);
-      resolution[0] = (float)width;
-      resolution[1] = (float)height;
    }
 
     @Override
@@ -88,13 +112,20 @@
     public void onPreDraw(long presentationTimeUsec, float[] transformMatrix) {
        super.onPreDraw(presentationTimeUsec, transformMatrix);
        Bitmap bitmap = this.getBitmap();
-       // Without a bitmap the aspect uniform is left at the value the program last held.
-       if (bitmap != null) {
+       // The shader divides by the output height, and a zero width would collapse the crop to a
+       // single column, so an incomplete size never reaches it.
+       final boolean sizeKnown = isOutputSizeKnown();
+       if (!sizeKnown) {
+           GLES20.glUniform1f(this.aspectRatioLocation, NEUTRAL_ASPECT_RATIO);
+       } else if (bitmap != null) {
+           // Once the size is known, a missing bitmap leaves the aspect uniform at the value the
+           // program last held.
            GLES20.glUniform1f(this.aspectRatioLocation, (float)bitmap.getWidth() / bitmap.getHeight());
        }
 
        Egloo.checkGlError("glUniform1f");
-       GLES20.glUniform2fv(this.resolutionLocation, 1, this.resolution, 0);
+       final float[] outputSize = sizeKnown ? this.resolution : NEUTRAL_RESOLUTION;
+       GLES20.glUniform2fv(this.resolutionLocation, 1, outputSize, 0);
        Egloo.checkGlError("glUniform2fv");
    }
 }
